The summary bound lets a path visit each node of a large loop at most twice, and that cap of 2 is fixed in the transfer relation. The loop-size threshold can be chosen by whoever builds the relation, but the visit cap cannot. So anyone who wants to unroll large loops a little further, or not at all, has to change the class. The cap should be settable when the relation is constructed, and today's single-argument construction should keep behaving exactly as it does. Bad values should be rejected, and the chosen values should be readable back for checks and tests.

Right now the relation keeps two numbers. `loopSize` comes in through the constructor. `limit` is a final field initialised to 2, and its javadoc says outright that it is fixed and not configurable. In `getAbstractSuccessorsForEdge`, a successor outside every loop larger than `loopSize` gets back the same state object. A successor inside such a loop gets a copy of the count map. The code looks up the node's count, treats a missing entry as 0, adds one, and returns an empty collection if the result is greater than `limit`. Otherwise it stores the new count and returns a new `SummaryBoundState`.

The gap is that the second parameter of the bound is fixed. How far large loops are unrolled is decided by `limit`, yet it lives in a field initialiser with no way in from outside. `SummaryBoundCPA` already builds the relation with `new SummaryBoundTransferRelation(loopSize)`. The obvious place to pass a cap is next to that argument, so it can later be wired to configuration the same way the loop size probably is.

I plan to add a two-argument constructor taking `loopSize` and `limit`, and keep the one-argument constructor delegating to it with a public `DEFAULT_LIMIT` of 2. Both `SummaryBoundCPA` and the test in `BoundRulesTest` (`new SummaryBoundTransferRelation(0)`) use the one-argument form, so they keep the cap of 2 and get exactly the successors they get today. I prefer this to reading an option inside this class. The relation currently takes its one configurable setting, `loopSize`, through its constructor, and configuration belongs to the CPA that builds it. Wiring an option there is a separate step and does not belong in this class. I also won't fold the cap into `loopSize`: one is a threshold on loop size and the other is a visit count, and they mean different things.

The new constructor checks its argument with `Preconditions.checkArgument`, which the file already uses through `Preconditions`. A negative cap is rejected with an `IllegalArgumentException`, since it would only act as a confusing spelling of 0. A cap of 0 is allowed and means something useful: every edge into a node of a large loop is dropped, so paths never enter such loops. I leave `loopSize` unvalidated. Rejecting values there would change what existing callers get, and the task doesn't ask for that.

Once the cap can be any int, the present arithmetic has a corner case. Stored counts never exceed `limit`. But with `limit` equal to `Integer.MAX_VALUE`, a node at that count would be incremented to `Integer.MIN_VALUE`. That value is not greater than `limit`, so it would be stored, and the bound would silently restart. To avoid this, I compare before incrementing. If the current count is already at least `limit`, the path ends. Otherwise `count + 1` is stored. For every cap this gives the same decisions as "increment, then test greater than", because `count + 1 > limit` is the same as `count >= limit` when nothing overflows, and nothing can overflow now. The comment above this block describes the old cap of 2 and the computed value 3, so I am rewriting it in terms of `limit`, with 2 kept as the default example.

The field's javadoc becomes false and has to go. It now describes the cap as the number of visits allowed per node in a large loop, and says that 0 keeps paths out of such loops. The file header still holds as written: counts are incremented in a fresh copy, the path is dropped once a count would exceed the cap, and the input map is not touched.

I'm also adding `getLoopSize()` and `getLimit()` as plain accessors. That lets the CPA or a test confirm which bound a built relation applies without driving edges through it. This is the only other change callers can notice besides the new constructor and constant.

Two examples with a node h inside a large loop. Under the present code, the first edge into h stores 1, the second stores 2, and the third computes 3 > 2 and returns an empty list. Under the new code with the one-argument constructor, the checks are 0 >= 2 (store 1), 1 >= 2 (store 2), then 2 >= 2 (empty list), which is the same three results. With `new SummaryBoundTransferRelation(0, 3)`, the third edge checks 2 >= 3 and stores 3, and the fourth checks 3 >= 3 and ends the path. With a cap of 0, the very first edge into h checks 0 >= 0 and is dropped. A node outside every large loop still gets the unchanged state object whatever the cap is.

A test should pin these down. The one-argument form should keep the second visit and drop the third. A cap of 3 should keep the third visit and drop the fourth. A cap of 0 should drop the first entry into a large loop. A negative cap should throw `IllegalArgumentException`. The getters should report what was passed in, with `DEFAULT_LIMIT` from the one-argument form.

@@ -27,14 +27,43 @@
 import javax.annotation.Nullable;
 
 public class SummaryBoundTransferRelation extends SingleEdgeTransferRelation {
+  /** The visit cap per node used when the caller does not choose one. */
+  public static final int DEFAULT_LIMIT = 2;
+
   private final long loopSize;
   /**
-   * The visit cap per node is fixed and, unlike loopSize, is not configurable.
+   * How many times a path may visit one node in a large loop. The visit that would raise a node's
+   * count above this cap ends the path, so a cap of 0 keeps every path out of large loops.
    */
-  private final int limit = 2;
+  private final int limit;
 
+  /**
+   * Creates a transfer relation that uses {@link #DEFAULT_LIMIT} as the visit cap.
+   */
   public SummaryBoundTransferRelation(long loopSize) {
+    this(loopSize, DEFAULT_LIMIT);
+  }
+
+  /**
+   * Creates a transfer relation with the given visit cap per node.
+   *
+   * @param loopSize loops larger than this are bounded
+   * @param limit the number of visits allowed per node in such a loop, at least 0
+   */
+  public SummaryBoundTransferRelation(long loopSize, int limit) {
+    Preconditions.checkArgument(limit >= 0, "visit limit must not be negative: %s", limit);
     this.loopSize = loopSize;
+    this.limit = limit;
+  }
+
+  /** Returns the loop size above which visits are counted. */
+  public long getLoopSize() {
+    return loopSize;
+  }
+
+  /** Returns the number of visits allowed per node in a large loop. */
+  public int getLimit() {
+    return limit;
   }
 
   @Override
@@ -53,17 +82,18 @@
     } else {
       // A copy, so the counts of one successor don't reach the predecessor or its other successors.
       Map<CFANode, Integer> nodeCountMap = new HashMap<>(summaryBoundState.getNodeCountMap());
-      // A node seen for the first time gets 1, then 2. The third visit computes 3, which exceeds
-      // 2, so an empty collection is returned and the path ends.
+      // A node seen for the first time gets 1, then 2 and so on. A visit to a node whose count
+      // already equals limit would go past the cap, so an empty collection is returned and the
+      // path ends; with the default cap of 2 that is the third visit. Comparing before the
+      // increment keeps a cap of Integer.MAX_VALUE from wrapping the count around.
       Integer count = nodeCountMap.get(nextNode);
       if (count == null) {
         count = 0;
       }
-      count += 1;
-      if (count > limit) {
+      if (count >= limit) {
         return Collections.emptyList();
       } else {
-        nodeCountMap.put(nextNode, count);
+        nodeCountMap.put(nextNode, count + 1);
         return Collections.singleton(new SummaryBoundState(nodeCountMap));
       }
     }
